When continue-watching is saved, stored up-next rows are dropped if a show in the new progress list already covers them. The rule for what makes two shows the same (key, Trakt id, slug) is spelled out twice: once when the progress side is collected, and again, in a different shape, when each stored row is checked. If the two drift apart, a show could appear twice or vanish from the list. The rule should be stated once and serve both sides. Which rows are kept, and their order, must stay exactly as today.

The carry-over step has two halves that must agree. The first walks the progress items and fills `activeKeys` with every form a show can be recognised by: its `getKey()` value, then "trakt:" plus the Trakt id, then "slug:" plus the slug. The second takes the ids of a stored row and asks whether any of those same forms is already in the set. Nothing ties the two together except that both happen to use the same prefixes.

The code also hides how alike they are. The collecting half nests four conditions deep, reads the key into a local and then calls `getKey()` again to add it. The checking half builds one prefix with `+` and the other with `concat`, and splits the test over two conditions, each mixing null checks with negated lookups. Someone adding another id form would have to notice both spots. Missing the collecting side would let a covered show through as a duplicate, and missing the checking side would do the same, with no error in either case.

I want one private static method, `matchKeys`, that turns a `MediaIds` into the list of its forms. The collecting half adds that list to `activeKeys`, and the checking half asks whether the list and the set have anything in common, which is what `Collections.disjoint` answers. The set stays a `HashSet`, so each form still costs a single hash lookup. I considered sharing only the prefix building through two tiny helpers, but that would still leave the list of forms written out twice, and that list is the part that can drift.

The null key is the case to be careful with. Today a progress item whose key is null contributes nothing, even if it has a Trakt id or slug, and a stored row whose key is null is dropped rather than kept. So `matchKeys` returns an empty list when `getKey()` is null, and the checking half requires a non-empty list before keeping a row. That emptiness check is essential: an empty list is disjoint from everything, so without it a row with no key would suddenly be carried over.

Null ids behave differently on the two sides, and I keep that as well. A stored row for which `idsOf` gives null is dropped today, so the checking half substitutes an empty list and never calls the helper. On the progress side, a titled item with null ids fails on `getKey()` today, and it will still fail inside the helper; hiding that here would be a separate decision. Untitled items are skipped before their ids are touched, as now. The lookup of `entity.itemKey` stays a separate test, because it is a stored value and not a form derived from the ids.

Take a progress item whose `getKey()` returns "imdb:tt1", with Trakt id "42" and slug "dark-harbor". Under both versions `activeKeys` holds "imdb:tt1", "trakt:42" and "slug:dark-harbor". A stored row with key "tmdb:9", Trakt id "42" and no slug passes today's key test and is then dropped on "trakt:42". With the helper its forms are "tmdb:9" and "trakt:42", the second is in the set, and the row is dropped too.

Now take a stored row whose key and `itemKey` are both "tmdb:12", with Trakt id "77" and a null slug. Today neither "tmdb:12" nor "trakt:77" is found, the null slug is passed over, and the row is kept. In the new form the list is "tmdb:12" and "trakt:77", nothing overlaps, and the row is kept in the same position, since the walk over the stored rows is untouched.

A test should pin each way of matching alone: by key only, by `itemKey` only, by Trakt id only and by slug only, each dropping the row. It should also cover a row matching nothing, which stays, and a row with null ids or a null key, which goes. I am assuming that `getKey()` simply computes a value from the ids, so calling it fewer times changes nothing; that is probably so but worth a quick check.

@@ -62,6 +62,23 @@
       this.seriesKeys = seriesKeys;
    }
 
+   // Every form under which a show is recognised when stored rows are compared with new progress:
+   // its key plus the "trakt:" and "slug:" forms of its ids. Empty if the ids give no key.
+   private static List matchKeys(final MediaIds ids) {
+      ArrayList keys = new ArrayList<>();
+      String key = ids.getKey();
+      if (key != null) {
+         keys.add(key);
+         if (ids.trakt != null) {
+            keys.add("trakt:".concat(ids.trakt));
+         }
+         if (ids.slug != null) {
+            keys.add("slug:".concat(ids.slug));
+         }
+      }
+      return keys;
+   }
+
    @Override
    public final void run() {
       WatchSyncHelper owner = this.owner;
@@ -137,22 +154,8 @@
             // already covered.
             HashSet activeKeys = new HashSet<>();
             for (ShowProgress progress : (List<ShowProgress>) historyItems) {
-               if (progress != null) {
-                  MediaIds ids = progress.ids;
-                  if (!TextUtils.isEmpty(progress.title)) {
-                     String key = ids.getKey();
-                     String slug = ids.slug;
-                     String traktId = ids.trakt;
-                     if (key != null) {
-                        activeKeys.add(ids.getKey());
-                        if (traktId != null) {
-                           activeKeys.add("trakt:".concat(traktId));
-                        }
-                        if (slug != null) {
-                           activeKeys.add("slug:".concat(slug));
-                        }
-                     }
-                  }
+               if (progress != null && !TextUtils.isEmpty(progress.title)) {
+                  activeKeys.addAll(matchKeys(progress.ids));
                }
             }
             // The previous continue-watching rows are read before the new section is saved below,
@@ -167,22 +170,12 @@
                      && TextUtils.isEmpty(entity.playbackPausedAt) && entity.playbackDurationMs <= 0L
                      && entity.nextSeasonNumber >= 0 && entity.nextEpisodeNumber > 0)) {
                   MediaIds ids = WatchSyncHelper.idsOf(entity);
-                  String key;
-                  if (ids != null) {
-                     key = ids.getKey();
-                  } else {
-                     key = null;
-                  }
                   // The row is dropped if its ids key, its stored itemKey, its trakt id or its
-                  // slug already appears in activeKeys. Rows without derivable ids are dropped
-                  // too.
-                  if (key != null && !activeKeys.contains(key) && !activeKeys.contains(entity.itemKey)) {
-                     String traktId = ids.trakt;
-                     String slug = ids.slug;
-                     if ((traktId == null || !activeKeys.contains("trakt:" + ids.trakt))
-                           && (slug == null || !activeKeys.contains("slug:".concat(slug)))) {
-                        kept.add(entity);
-                     }
+                  // slug already appears in activeKeys. Rows without derivable ids or without a
+                  // key are dropped too.
+                  List keys = ids != null ? matchKeys(ids) : Collections.EMPTY_LIST;
+                  if (!keys.isEmpty() && !activeKeys.contains(entity.itemKey) && Collections.disjoint(activeKeys, keys)) {
+                     kept.add(entity);
                   }
                }
             }
